The rating list comparison table can only be narrowed by minimum tournament count, inactivity and membership. Finding one player in a long list means scrolling or sorting by name and searching by eye. We want a name search that keeps only players whose name contains every word typed, ignoring case and accents, so "mul" finds "Müller". It should work together with the existing filters. Players who appear only in the second list should stay findable when no other filter is active. The selected player should stay selected and visible while the search text changes.

Today the row sorter's filter is an anonymous RowFilter built inside adaptRowFilter. It is installed only when mindestTurniere is non-zero, maxInaktivWochen is non-zero or nurMitglieder is true. When installed, it checks three things in order. First it checks membership at the first list's date, falling back to the second list's date. Then it requires a rating in the first list with at least mindestTurniere evaluations. Finally, if minStand is set, it requires a last evaluation not before minStand. Nothing in it looks at the player's name. The only way to locate a specific player is to sort column 1 and scroll. Lists can hold many players, because calcMap merges both lists into one map, so this is clumsy.

The name search has to live in the same RowFilter. A JTable has one row sorter, and the sorter has one filter. A second, independent filter would either replace the existing criteria or need RowFilter.andFilter. I could build an andFilter of the old anonymous filter and a name filter. However, the old filter also has a side rule: whenever it is installed, it hides every player without a first-list rating. Combining it as is would make a pure name search unable to find players that exist only in the second list. So the rule for rows without a first-list rating has to be tied to the setFilter criteria, not to "some filter is installed".

For that reason I restructure the filter into a named inner class, RatinglistenFilter. Its include method first checks the search words. If none of the setFilter criteria is active, it accepts the row. Otherwise it runs the membership check and then the rating check, each moved into its own method with the original logic unchanged. The membership method keeps the fallback from the first to the second list's date. It also keeps the case where there is no first-list date and only the presence of a Mitglied counts. The rating method still rejects a missing first-list rating, compares getAuswertungen against mindestTurniere, and keeps the inclusive minStand bound via !date.before(minStand). The condition "any criterion active" is needed both in adaptRowFilter and in the filter, so it becomes the small helper isKriterienAktiv.

adaptRowFilter now installs the filter when isKriterienAktiv() is true or when there is at least one search word. Otherwise it installs null, as before. It still calls model.fireTableDataChanged() afterwards, because column 0 shows view positions that change with the filter.

For the matching itself I normalise both sides with java.text.Normalizer in NFD form. I strip the combining marks with the \p{M} class and lower-case with Locale.ROOT, so the result does not depend on the default locale. "Müller" becomes "muller", and "mül", "MUL" and "mul" all match it. The search text is trimmed and split on whitespace. A row passes only if the normalised name contains every word. This lets "hans mul" find "Müller, Hans" regardless of word order, and extra words narrow the result. The words are normalised once when the text is set and kept in suchbegriffe. The player's name is normalised per row during filtering. That is cheap compared to the sorting the sorter already does, so I see no need for a cache in the model.

As the name I use String.valueOf(s) on the Spieler. Column 1 is rendered through getDefaultRenderer(Spieler.class). There is probably no dedicated renderer registered for Spieler, so it falls back to the object renderer and shows toString. Matching against the same string means the user searches exactly what he sees. String.valueOf also copes with a null key without throwing, although the map should never hold one.

The public entry point is a new method setSuchtext(String), placed next to setFilter. The existing setFilter(int, int, boolean) keeps its signature and meaning, so the panel's call keeps working. A null text, a blank text, or a text that normalises to nothing switches the search off by storing an empty array. If the new words equal the current ones (Arrays.equals), the method returns early. A keystroke that only adds trailing spaces then does not refilter and does not fire a data change.

Selection needs care. fireTableDataChanged makes the JTable clear its selection. The panel already handles that around its own refresh by reading getSelectedSpieler, refreshing and calling setSelectedSpieler. For typing in a search field that dance would be needed on every key, so setSuchtext does it itself. It reads the selected player before adaptRowFilter and passes him to setSelectedSpieler afterwards. setSelectedSpieler already clears the selection when convertRowIndexToView yields -1, so a player hidden by the search simply loses the selection. If he is still visible, his row is scrolled into view with scrollRectToVisible(getCellRect(row, 0, true)), so the match does not sit outside the viewport. setFilter stays exactly as it is and does not gain this behaviour, since the task asks for it only while the search text changes.

Take an example. The first list holds "Müller, Hans" with 2 tournaments. The second list additionally holds "Schmidt, Eva", who has no first-list rating. Under the present lines with setFilter(0, 0, false), no filter is installed, both rows show, and there is no way to reduce them by name. Under the new lines with the same criteria and search text "mul", the filter is installed only because of the search. Müller passes the name check, and since no criterion is active the row is accepted. Schmidt fails the name check. With search text "schm", Schmidt is shown even though he has no first-list rating, which is what a search for a second-list-only player needs.

A second example: setFilter(3, 0, false) with search "mul". Müller passes the name check. Criteria are active, so the rating check runs: 2 evaluations is below mindestTurniere 3, so he is hidden, exactly as today without a search. With no search text and setFilter(3, 0, false), both the old and the new filter hide Schmidt for lacking a first-list rating and hide Müller for his evaluation count. The existing filtering is unchanged.

Edge cases: a search word containing only an accent, such as a lone combining diaeresis, normalises to an empty string. The trim-then-isEmpty check treats it as no search instead of producing a word "" that would match everything while still installing a filter. Case folding with Locale.ROOT leaves "ß" as it is, so "strasse" does not find "Straße". That is acceptable and predictable. The filter reads suchbegriffe and the criteria fields at include time, as the anonymous filter did. The sorter only evaluates it when it resorts, so it always sees the state of the last setFilter or setSuchtext call.

Besides the method bodies, a few other places need adjusting. The imports for Normalizer, Arrays and Locale are added. The header comment says the row sorter hides rows by tournament count, inactivity and membership, so it must mention the name search. The comment in adaptRowFilter about "every criterion off" needs to include the search text. The comment about hiding players without a first-list rating now refers to the setFilter criteria specifically.

A test should pin down several things. Accent- and case-insensitive matching: "mül", "MUL" and "mul" all find "Müller". All words must match in any order. Blank and null text switch the search off and leave no row filter when no criteria are active. A second-list-only player is found by a pure search but hidden once mindestTurniere is set. The existing criteria behave identically with an empty search. A selected player who still matches stays selected after setSuchtext, while one who no longer matches leaves no selection.

@@ -4,7 +4,8 @@
  * same for the second list, column 6 their difference, column 1 the player and column 0 the row's
  * position in the view. The inner model merges both lists into one map keyed by player and
  * rebuilds it on every refresh, while the row sorter hides rows by minimum tournament count,
- * maximum inactivity in weeks and membership. The inactivity cutoff minStand comes from the first
+ * maximum inactivity in weeks, membership and a name search that ignores case and accents and also
+ * finds players of the second list. The inactivity cutoff minStand comes from the first
  * list's date, so it is recomputed before the filter is reapplied. The sort key is read from the
  * preferences at construction and written back in removeNotify.
  */
@@ -30,12 +31,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ListSelectionModel;
@@ -72,6 +76,11 @@
     private int maxInaktivWochen;
     private boolean nurMitglieder;
     private Date minStand;
+    /**
+     * Normalised words of the search text set by setSuchtext; a row is shown only if its player's
+     * name contains every word. An empty array switches the search off.
+     */
+    private String[] suchbegriffe = new String[0];
 
     /**
      * Goes through the generic helper so that T is captured from the current rating manager;
@@ -193,6 +202,33 @@
         adaptRowFilter();
     }
 
+    /**
+     * Shows only players whose name contains every whitespace separated word of the text, ignoring
+     * case and accents, so "mul" finds "Müller". Null or blank text switches the search off. The
+     * search combines with the criteria of setFilter; the selected player stays selected and is
+     * scrolled into view if he still matches.
+     */
+    public void setSuchtext(String text) {
+        String[] begriffe = new String[0];
+        if (text != null) {
+            String normalisiert = normalisiere(text).trim();
+            if (!normalisiert.isEmpty()) {
+                begriffe = normalisiert.split("\\s+");
+            }
+        }
+        if (Arrays.equals(begriffe, suchbegriffe)) {
+            return;
+        }
+        suchbegriffe = begriffe;
+        Spieler selectedSpieler = getSelectedSpieler();
+        adaptRowFilter();
+        setSelectedSpieler(selectedSpieler);
+        int selRow = getSelectedRow();
+        if (selRow >= 0) {
+            scrollRectToVisible(getCellRect(selRow, 0, true));
+        }
+    }
+
     public int getMindestTurniere() {
         return mindestTurniere;
     }
@@ -245,49 +281,10 @@
     private void adaptRowFilter() {
         RowFilter<RatinglistenModel, Integer> rowFilter;
 
-        // With every criterion off no filter is installed and all rows are shown.
-        if (mindestTurniere != 0 || maxInaktivWochen != 0 || nurMitglieder) {
-            rowFilter = new RowFilter<>() {
-                @Override
-                public boolean include(Entry<? extends RatinglistenModel, ? extends Integer> entry) {
-                    RatinglistenModel model = entry.getModel();
-                    Spieler s = model.spieler.get(entry.getIdentifier());
-                    // A member passes if he was a member at the first list's date, or, failing
-                    // that, at the second list's date; without a first-list date only the presence
-                    // of a Mitglied is checked.
-                    if (nurMitglieder) {
-                        Mitglied m = s.getMitglied();
-                        if (m == null) {
-                            return false;
-                        }
-                        Date date1 = model.ratingliste1 != null ? model.ratingliste1.getDatum() : null;
-                        if (date1 != null && !m.isMitgliedAm(date1)) {
-                            Date date2 = model.ratingliste2 != null ? model.ratingliste2.getDatum() : null;
-                            if (date2 == null || !m.isMitgliedAm(date2)) {
-                                return false;
-                            }
-                        }
-                    }
-                    // While any filter is active, players without a rating in the first list, such
-                    // as those only in the second list, are hidden.
-                    Ratingzahl<?> rating = model.ratingliste1 != null ? model.ratingliste1.getRating(s) : null;
-                    if (rating == null) {
-                        return false;
-                    }
-                    if (rating.getAuswertungen() < mindestTurniere) {
-                        return false;
-                    }
-                    // The bound is inclusive: a last evaluation exactly on minStand keeps the row.
-                    if (minStand != null) {
-                        Date date = rating.getLetzteAuswertung();
-                        if (date == null) {
-                            return false;
-                        }
-                        return !date.before(minStand);
-                    }
-                    return true;
-                }
-            };
+        // With every criterion off and no search text no filter is installed and all rows are
+        // shown.
+        if (isKriterienAktiv() || suchbegriffe.length > 0) {
+            rowFilter = new RatinglistenFilter();
         } else {
             rowFilter = null;
         }
@@ -296,6 +293,106 @@
         // Column 0 shows view positions, which change with the filter, so all cells are announced
         // as changed.
         model.fireTableDataChanged();
+    }
+
+    /**
+     * True if any criterion of setFilter is switched on; the search text does not count.
+     */
+    private boolean isKriterienAktiv() {
+        return mindestTurniere != 0 || maxInaktivWochen != 0 || nurMitglieder;
+    }
+
+    /**
+     * Decomposes accented characters, drops the accents and lower-cases the rest, so "Müller"
+     * becomes "muller".
+     */
+    private static String normalisiere(String text) {
+        String zerlegt = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return zerlegt.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the filter state of the table at the time a row is checked, so it always follows the
+     * last call of setFilter or setSuchtext.
+     */
+    private class RatinglistenFilter extends RowFilter<RatinglistenModel, Integer> {
+
+        @Override
+        public boolean include(Entry<? extends RatinglistenModel, ? extends Integer> entry) {
+            RatinglistenModel model = entry.getModel();
+            Spieler s = model.spieler.get(entry.getIdentifier());
+            if (!passtZuSuchtext(s)) {
+                return false;
+            }
+            // Without any criterion of setFilter the players of both lists stay visible, including
+            // those that only appear in the second list.
+            if (!isKriterienAktiv()) {
+                return true;
+            }
+            return passtZuMitgliedschaft(model, s) && passtZuRating(model, s);
+        }
+
+        /**
+         * The name is the text column 1 shows; every search word has to occur in it.
+         */
+        private boolean passtZuSuchtext(Spieler s) {
+            if (suchbegriffe.length == 0) {
+                return true;
+            }
+            String name = normalisiere(String.valueOf(s));
+            for (String begriff : suchbegriffe) {
+                if (!name.contains(begriff)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A member passes if he was a member at the first list's date, or, failing that, at the
+         * second list's date; without a first-list date only the presence of a Mitglied is checked.
+         */
+        private boolean passtZuMitgliedschaft(RatinglistenModel model, Spieler s) {
+            if (!nurMitglieder) {
+                return true;
+            }
+            Mitglied m = s.getMitglied();
+            if (m == null) {
+                return false;
+            }
+            Date date1 = model.ratingliste1 != null ? model.ratingliste1.getDatum() : null;
+            if (date1 != null && !m.isMitgliedAm(date1)) {
+                Date date2 = model.ratingliste2 != null ? model.ratingliste2.getDatum() : null;
+                if (date2 == null || !m.isMitgliedAm(date2)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * While any criterion of setFilter is active, players without a rating in the first list,
+         * such as those only in the second list, are hidden.
+         */
+        private boolean passtZuRating(RatinglistenModel model, Spieler s) {
+            Ratingzahl<?> rating = model.ratingliste1 != null ? model.ratingliste1.getRating(s) : null;
+            if (rating == null) {
+                return false;
+            }
+            if (rating.getAuswertungen() < mindestTurniere) {
+                return false;
+            }
+            // The bound is inclusive: a last evaluation exactly on minStand keeps the row.
+            if (minStand != null) {
+                Date date = rating.getLetzteAuswertung();
+                if (date == null) {
+                    return false;
+                }
+                return !date.before(minStand);
+            }
+            return true;
+        }
+
     }
 
     /**
